When an ad issue is reported, the snapshot upload that follows a successful event post is invisible to the caller. If the snapshot request fails, is refused, or throws, the result still looks like a plain success. When no snapshot is stored at all, an empty multipart request is sent anyway.

The caller should be able to tell what happened to the snapshots. The returned response should carry the upload outcome under the key "snapshotUpload": its status, a message, and which snapshot files were sent. When there is nothing to send, no upload request should be made. The existing "status" and "msg" of the event response must stay exactly as the server sent them.

Today `submitReport` does two network calls. It posts the issue JSON to the event path and builds `responseObj` from the server's answer. Only when that answer's trimmed status equals "success" ignoring case does it build a `MultipartUtility` request to the snapshot path with the tracking id. It adds whichever of the three stored bitmaps are non-null, calls `finish`, joins the lines into `imgrsp`, and logs them. The comment on `finish` says it returns the response lines only for HTTP 200 and an empty list otherwise, and that the joined text never changes `responseObj`. So a rejected upload leaves no trace in the result. The same holds for an upload that throws: the `IOException` catch says `responseObj` still holds the success response in that case. The caller reads only the event's "status" and "msg", so it reports a full success even when the screenshots never reached the server.

The second gap is in the same block. The multipart request is created before anything checks whether there is a bitmap to attach. With all three snapshots null, the code still opens a request to the snapshot path and calls `finish` on a body with no file parts. That is a pointless round trip, and the server gets an empty snapshot submission for that tracking id.

I want the upload to become its own step that always produces a small summary object. `submitReport` then attaches that summary to the event response under "snapshotUpload". The summary holds "status" (success, failure or skipped), "msg", "count" (how many snapshots were attached) and "files" (the `AdIssueUtil` file names that were sent). A successful upload also carries "response" with the joined server text that is only logged today. The event's own "status" and "msg" stay untouched. The key name goes into a public constant so a listener can read it without repeating the literal. The class header comment says where it lives.

Why not fold the upload result into the top-level status? ReportTask decides success with `getJsonString(o, "status").equalsIgnoreCase("success")` and shows `getJsonString(o, "msg")`. Overwriting either would change what every existing caller gets and would blur two different outcomes. The issue itself was recorded even when the pictures were not. An extra key is invisible to the current readers and still gives anyone who cares the detail. I also considered keeping the last outcome in a field on the reporter. But `submitReport` runs on the task's background thread, and a field would need its own synchronisation story. Returning it inside the object that already travels back to the caller avoids that.

The new private upload method first collects the names of the non-null bitmaps into a `JSONArray`. If that array is empty, it logs at verbose level and returns a "skipped" summary with "no snapshots available" without touching the network. Otherwise it builds the same URL the code builds now. It creates the multipart request with the same charset and user agent, adds the same parts with the same field name, file names and `density`, calls `finish`, and joins and logs the lines exactly as before. So the wire format of the snapshot request does not change.

Deciding success is the delicate part. Going by the `finish` comment, an empty list means the server did not answer 200. A 200 with an empty body would also give an empty list, and the two cannot be told apart from here. I treat an empty list as "failure" with the message "no response from snapshot upload". That wording is honest for both cases. A non-empty list counts as "success", and the joined text goes under "response".

Exceptions need care because of what the compiler accepts. The present try block holds both the event post and the upload. I do not know which of `HttpClient.postJson`, the `MultipartUtility` constructor, `addFilePart` or `finish` actually declare `IOException`. Most likely the multipart calls do, but I do not want to rely on that. So the upload method catches `Exception` and uses `instanceof IOException` only to pick the failure message: "snapshot upload network error" or "snapshot upload error". For the same reason I merge the two outer catches in `submitReport` into one `catch (Exception e)`. Both did the same thing anyway: print the stack trace when verbose, log an error when enabled. Once the upload code moves out, an outer `catch (IOException e)` might no longer be reachable and would then fail to compile. The `IOException` import stays, because the `instanceof` check uses it.

The logging texts need one adjustment. Inside the upload method I keep the existing "Error during image upload " + `imgrsp` message, since that is what it now truly describes. The outer catch can no longer see an upload failure, only the event post, parsing of its response, or the `put` of the summary. Its message becomes "Error during ad issue report". Its comment now says that upload problems are recorded in the response, and that a failed event post still leaves the result null. The `imgrsp` local in `submitReport` goes away, because nothing there sets it any more. The upload method has its own.

Building the summary goes through one small helper that puts the four common keys, so every branch produces the same shape. `JSONObject.put` declares `JSONException`. The helper and the upload method declare it, and in `submitReport` it lands in the merged outer catch. In practice it cannot happen: the keys are non-null literals and the values are strings, an int and an array. If it ever did, `responseObj` would still hold the server's success response without the extra key, which matches today's behaviour.

Two examples show the difference. Suppose the event post returns {"status":"success","msg":"saved"} and no snapshots are stored. Today a snapshot request with no parts goes to the snapshot path with "?trackingId=" and the tracker id, and the result is exactly {"status":"success","msg":"saved"}. With the new code no snapshot request is made. The result is the same object plus "snapshotUpload" holding status "skipped", msg "no snapshots available", count 0 and an empty "files".

Now suppose only the banner snapshot exists and the snapshot endpoint answers with something other than 200. Today `finish` yields an empty list, `imgrsp` is "", and the caller again gets only {"status":"success","msg":"saved"}. With the new code the same request is sent. The result additionally carries "snapshotUpload" with status "failure", msg "no response from snapshot upload", count 1 and "files" containing `AdIssueUtil.BANNER_IMG`. If instead the upload throws an `IOException`, the summary says "snapshot upload network error".

The paths that never reach the upload do not change. No network, a missing `forensicServer`, and an event answer whose status is not success all return the same objects as before, without the new key. The early failure responses are still built from the same literal JSON. A missing or different status still skips the upload, as the existing comment says.

A test should pin down several things. The no-snapshot case makes no snapshot request and reports "skipped" with count 0. A successful upload with two bitmaps reports "success", count 2, both file names in order (banner, interstitial, fullscreen) and the joined server text under "response". An empty `finish` result reports "failure" while the top-level "status" stays "success". A thrown `IOException` from the upload does the same with the network message. The top-level "status" and "msg" must always match the event response byte for byte, since ReportTask decides on them.

@@ -2,8 +2,9 @@
  * Reports an ad issue to a configured server in two steps. sendReport starts a ReportTask that
  * calls submitReport off the main thread. submitReport posts the issue JSON to the event path and,
  * only when the server answers success, uploads the stored AdIssueUtil snapshots as one multipart
- * request tagged with the tracking id. setForensicServer must be called first, or the result is a
- * server-missing failure.
+ * request tagged with the tracking id. The outcome of that upload is attached to the returned
+ * response under "snapshotUpload", and no upload request is made when there is no snapshot.
+ * setForensicServer must be called first, or the result is a server-missing failure.
  */
 package com.syrodex.sdk.adissue;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,10 @@
 	private final String saveEventPath = "/eventserver/save/event";
 	private final String saveSnapshotPath = "/eventserver/save/snapshot";
 	
+	// Key under which the outcome of the snapshot upload is attached to the report response.
+	// The event response's own status and msg are never changed by the upload.
+	public static final String SNAPSHOT_UPLOAD_KEY = "snapshotUpload";
+	
 	private AdIssueData adIssueData;
 	
 	private boolean autoRedirect;
@@ -83,7 +90,6 @@
 	final JSONObject submitReport()
 	{
 		JSONObject responseObj =null;
-		String imgrsp = "";	
 		Bitmap bannerImage = AdIssueUtil.getBannerSnapshot();
 		Bitmap interstitialImage = AdIssueUtil.getInterstitialSnapshot();	
 		Bitmap fullscreenImage = AdIssueUtil.getFullscreenSnapshot();
@@ -125,29 +131,10 @@
 					if(RfmLogger.isVerboseEnabled())
 						RfmLogger.logVerbose(tag, "adReporting", "Successfully posted ad issues to server, response object = " + httpPost);
 
-					//post the Ad issue image to server
-			    	
-					String imageSaveURL = forensicServer+saveSnapshotPath+"?trackingId="+adIssueData.getTrackerId();  		    		    	    	
-
-			    	MultipartUtility imageUploadRequest = new MultipartUtility(imageSaveURL, "UTF-8",HttpClient.getUserAgent());
-
-
-					if(bannerImage != null)
-						imageUploadRequest.addFilePart("file", bannerImage, AdIssueUtil.BANNER_IMG,density);
-					if(interstitialImage != null)
-						imageUploadRequest.addFilePart("file", interstitialImage,AdIssueUtil.INTERSTITIAL_IMG,density);
-					if(fullscreenImage != null)
-						imageUploadRequest.addFilePart("file", fullscreenImage,AdIssueUtil.FULLSCREEN_IMG,density);
-
-
-					// finish returns the response lines only for HTTP 200 and an empty list
-					// otherwise; the joined text is only logged and never changes responseObj.
-					List imgResponse = imageUploadRequest.finish();  
-
-					imgrsp = MultipartUtility.concatStringsWSep(imgResponse, "");
-
-					if(RfmLogger.isVerboseEnabled())
-						RfmLogger.logVerbose(tag, "imageupload", "Response for image upload " + imgrsp);
+					//post the Ad issue image to server and attach the outcome of the upload;
+					// the status and msg of the event response are left as the server sent them.
+					JSONObject snapshotUpload = uploadSnapshots(bannerImage, interstitialImage, fullscreenImage);
+					responseObj.put(SNAPSHOT_UPLOAD_KEY, snapshotUpload);
 					
 				}
 
@@ -155,27 +142,96 @@
 
 
 
-		} catch (IOException e) {
-			// If the image upload throws after a successful event post, responseObj still holds
-			// that success response; if the event post throws, the result stays null.
+		} catch (Exception e) {
+			// Snapshot upload problems are recorded in the response by uploadSnapshots, so this
+			// only sees failures of the event post or of reading its response; if the event post
+			// throws, the result stays null.
 			if(RfmLogger.isVerboseEnabled())
 				e.printStackTrace();
-			if(RfmLogger.isEnabled()) 
-				RfmLogger.logError(tag, "error", "Error during image upload " + imgrsp);
+			if(RfmLogger.isEnabled())
+				RfmLogger.logError(tag, "error", "Error during ad issue report");
 			
-		}catch(Exception e)
-		{
-			if(RfmLogger.isVerboseEnabled())	
+		}
+
+		return responseObj;
+
+	}
+
+
+	/**
+	 * Uploads the stored snapshots as one multipart request tagged with the tracking id and
+	 * returns a summary of the outcome. The summary always holds "status" (success, failure or
+	 * skipped), "msg", "count" (number of snapshots attached) and "files" (their file names);
+	 * a successful upload also holds "response" with the joined server response.
+	 * No request is made when there is no snapshot to send. finish returns the response lines
+	 * only for HTTP 200 and an empty list otherwise, so an empty response counts as a failure.
+	 */
+	private JSONObject uploadSnapshots(Bitmap bannerImage, Bitmap interstitialImage, Bitmap fullscreenImage) throws JSONException
+	{
+		JSONArray files = new JSONArray();
+		if(bannerImage != null)
+			files.put(AdIssueUtil.BANNER_IMG);
+		if(interstitialImage != null)
+			files.put(AdIssueUtil.INTERSTITIAL_IMG);
+		if(fullscreenImage != null)
+			files.put(AdIssueUtil.FULLSCREEN_IMG);
+
+		if(files.length() == 0){
+			if(RfmLogger.isVerboseEnabled())
+				RfmLogger.logVerbose(tag, "imageupload", "No snapshots available, image upload skipped");
+			return buildSnapshotSummary("skipped", "no snapshots available", files);
+		}
+
+		String imgrsp = "";
+		try {
+			String imageSaveURL = forensicServer+saveSnapshotPath+"?trackingId="+adIssueData.getTrackerId();
+
+			MultipartUtility imageUploadRequest = new MultipartUtility(imageSaveURL, "UTF-8",HttpClient.getUserAgent());
+
+			if(bannerImage != null)
+				imageUploadRequest.addFilePart("file", bannerImage, AdIssueUtil.BANNER_IMG,density);
+			if(interstitialImage != null)
+				imageUploadRequest.addFilePart("file", interstitialImage,AdIssueUtil.INTERSTITIAL_IMG,density);
+			if(fullscreenImage != null)
+				imageUploadRequest.addFilePart("file", fullscreenImage,AdIssueUtil.FULLSCREEN_IMG,density);
+
+			List imgResponse = imageUploadRequest.finish();
+
+			imgrsp = MultipartUtility.concatStringsWSep(imgResponse, "");
+
+			if(RfmLogger.isVerboseEnabled())
+				RfmLogger.logVerbose(tag, "imageupload", "Response for image upload " + imgrsp);
+
+			if(imgResponse.isEmpty()){
+				return buildSnapshotSummary("failure", "no response from snapshot upload", files);
+			}
+
+			JSONObject summary = buildSnapshotSummary("success", "snapshots uploaded", files);
+			summary.put("response", imgrsp);
+			return summary;
+
+		} catch (Exception e) {
+			if(RfmLogger.isVerboseEnabled())
 				e.printStackTrace();
 			if(RfmLogger.isEnabled())
 				RfmLogger.logError(tag, "error", "Error during image upload " + imgrsp);
-			
-		}
-
-		return responseObj;
-
-	}
-
+			String reason = (e instanceof IOException) ? "snapshot upload network error" : "snapshot upload error";
+			return buildSnapshotSummary("failure", reason, files);
+		}
+	}
+
+	/**
+	 * Builds the summary attached under SNAPSHOT_UPLOAD_KEY, so every outcome has the same shape.
+	 */
+	private JSONObject buildSnapshotSummary(String status, String msg, JSONArray files) throws JSONException
+	{
+		JSONObject summary = new JSONObject();
+		summary.put("status", status);
+		summary.put("msg", msg);
+		summary.put("count", files.length());
+		summary.put("files", files);
+		return summary;
+	}
 
 	/**
 	 * Returns the value for the key, or an empty string when json is null or the key is missing,
